The reports hub is checked only in part. Only reports 501 and 522 have their extras checked after a tap. The export test builds every report by hand from a copy of the hub's extras, so a report the hub opens with a wrong code, no title, or a missing or stray transaccion or producto extra still passes. Nothing checks that the grid lists each code once, or that the seller's seven reports are among the full list. The suite should tap every listed report through the hub, within the free-view budget, and check what each one receives.

Today `cadaReporteGastaUnaVista` taps two reports. For 501 it checks the fragment code, transaccion 10 and the credit-sales title. For 522 it checks producto 15. The other 41 entries of the 43-entry grid are never tapped in a way that looks at their intent. `cadaReporteAbreYExporta` does reach every entry, but it opens each report through `Screens.detail(code, extras)`. It builds the extras itself from an inline chain of conditionals that is said to mirror the hub. So that test proves the reports open when given the right extras. It does not prove the hub gives them those extras. If the hub sent 502 with transaccion 30, or forgot the producto extra on 521, both tests would still pass.

A second weakness is the copy itself. The mapping of 501 to 504, 529 and 538 to transaction kinds, and of 521 and 522 to product prototypes, is written once as a ternary chain inside the export loop. It appears nowhere else. It cannot be used to check the hub, and nothing ties it to what the hub does.

I want one statement of the expected extras, used in two ways. It checks the intents the hub starts when each grid entry is tapped. It also feeds the export test, which keeps opening reports directly. So I lift the mapping into a static helper, `extrasEsperados(int code)`, that returns a Bundle. Its values are exactly the ones in the current chain: 501 gives 10, 502 gives 20, 503 gives 30, 504 gives 40, 529 gives 60 and 538 gives 90 under "transaccion". 521 gives 10 and 522 gives 15 under "producto". Any other code gets an empty bundle. The export loop then reads `Bundle extras = extrasEsperados(code)`, so its behaviour does not change.

The main obstacle to tapping every report is the view budget. Each tap spends one of 25 free views. `sinVistasNoAbreYNoSeRegalanNiSeCompran` shows that 25 taps all start an activity and the 26th starts nothing. Forty-three reports cannot all be tapped in one test. Each test starts with the counter at 25, as the first test asserts on a fresh hub, so the store is probably reset between tests. So I split the grid by position. One test taps positions 0 to 24, which is exactly 25 taps and spends every view. Another taps positions 25 to 42, which is 18 taps. A shared helper `comprobarExtras(desde, hasta)` does the work for a half-open range. It first asserts the grid still has 43 entries. If the list grows or shrinks, the two ranges would stop covering it exactly, and that should fail loudly rather than skip reports.

I could instead lower the budget between taps, or buy unlimited views. I do not want to touch the store's counter directly or the purchase path in these tests. The split uses only what the hub does for a normal user.

For each position the helper reads the code from the adapter's `ReporteItem.id` and taps it through `tap(main, code)`. It asserts the returned intent is non-null and carries "fragment" equal to the code. It also asserts a non-null, non-empty "titulo". For "transaccion" and "producto" it asserts two things: the intent has the key exactly when the expected bundle has it, and the int value matches, with 0 standing for absent. Checking presence as well as value matters. A stray transaccion of 0 would pass a `getIntExtra(…, 0)` comparison alone, and the export test comment says that any code other than the six gets none.

Take code 500, which the no-views test taps, as an example. Today it only has to start something. Under the new check its intent must carry fragment 500, a title, and neither key. For 521 the intent must have producto 10 and no transaccion. If that 521 is the third tap in its range, the counter afterwards must read 22, both in `SettingsStore.getSystemCode` and in the labReportes label.

That counter check is the other half of each iteration. The expected remaining count is 25 minus the number of taps so far in this fresh hub, `25 - (i - desde + 1)`. After the last tap of the first range it is 0, and after the last tap of the second range it is 7. This extends to every report what the first test pins for one tap: one opening spends one view, and the store and the label agree. No report should be free, and none should cost two views.

Reading codes from the grid happens in three places now: the new helper, the export test, and the seller test. So I add `codigos(MainActivity)`, which returns the adapter's codes in grid order as a list. The export loop becomes a for-each over `codigos(hub())` instead of indexing the adapter inline. Its assertions, the `clickMenuItem(300)` and the idle call stay as they are.

With the codes as a list, two structural checks come cheaply. In `cadaReporteGastaUnaVista`, next to the count of 43, I assert that the set of codes also has 43 members, so no report is listed twice. A duplicate would also make the position-based tap tests tap the same report twice and miss another. For the seller, the test already asserts seven entries in mode 200. I keep that and also keep the seller's codes. They must be seven distinct codes, and after mode 100 is back, the full hub's list must contain all of them. The seller's grid should be a subset of the full one, not a separate list that could drift.

The seller test needs care with its try/finally. The mode must be restored even when an assertion fails, so the seller's codes are captured inside the try into a variable declared before it. The subset check runs after the finally, on a new `hub()` in mode 100. The variable is definitely assigned after the try statement, because the try block assigns it on every normal completion. If the seven-count assertion throws, the later lines never run, which is right.

The imports gain `ArrayList`, `HashSet` and `List` from the standard library. Nothing else is needed, since `ReporteItem`, `Bundle`, `Intent` and the Reporte helpers are already imported. The file's header comment lists what the suite covers. I extend it to mention that each listed report receives the extras the hub gives it, and that the taps are split across two tests to stay within the views.

No existing assertion is dropped or loosened. The 43 count, the "25" and "24" label checks, the premium offer's visibility, the 501 and 522 checks, the no-views dialog flow and the export run all remain. The edge left for the new tests is the last tap of the first range landing exactly on zero views. That is the same boundary the no-views test reaches with 25 taps of 500, so I expect it to hold for any mix of reports.

@@ -1,7 +1,9 @@
 /*
  * Tests the reports hub in MainActivity: how many reports it lists, the counter of free views that
  * each opening spends, what happens once the counter reaches zero, the shorter list for a seller,
- * and that every listed report opens and exports. The counter is read through
+ * that every listed report receives the extras the hub gives it (tapped in two tests, because 43
+ * reports need more than the 25 views), that a seller's reports are among the full list, and that
+ * every listed report opens and exports. The counter is read through
  * SettingsStore.getSystemCode and through the labReportes label, and it carries over from tap to
  * tap within a test. Data and navigation come from the Reporte helpers, and ShadowPdfDocument lets
  * exports run.
@@ -35,6 +37,10 @@
 import unnamed.ReporteItem;
 import unnamed.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.seldatia.minegocioplus.fragments.reporte.Reporte.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,58 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The codes of the reports listed by the hub's grid, in the grid's order. */
+    private static List<Integer> codigos(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridView);
+        List<Integer> codigos = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            codigos.add(((ReporteItem) grid.getAdapter().getItem(i)).id);
+        }
+        return codigos;
+    }
+
+    /**
+     * The extras that the hub adds to a report besides its code and title: the transaccion kind
+     * for 501 to 504, 529 and 538, and the producto prototype for 521 (products) and 522 (raw
+     * materials). Any other code gets neither.
+     */
+    private static Bundle extrasEsperados(int code) {
+        Bundle extras = new Bundle();
+        int transaccion = code == 501 ? 10 : code == 502 ? 20 : code == 503 ? 30 : code == 504 ? 40 : code == 529 ? 60 : code == 538 ? 90 : 0;
+        if (transaccion != 0) extras.putInt("transaccion", transaccion);
+        if (code == 521 || code == 522) extras.putInt("producto", code == 521 ? 10 : 15);
+        return extras;
+    }
+
+    /**
+     * Taps, in a fresh hub, the reports at grid positions desde (inclusive) to hasta (exclusive).
+     * Each must open with its code, a title and exactly the expected extras, and spend one view.
+     */
+    private static void comprobarExtras(int desde, int hasta) {
+        MainActivity main = hub();
+        List<Integer> codigos = codigos(main);
+        // The two tests split the 43 entries between them; a different count would leave some out.
+        assertEquals(43, codigos.size());
+        for (int i = desde; i < hasta; i++) {
+            int code = codigos.get(i);
+            Intent intent = tap(main, code);
+            assertNotNull("report " + code, intent);
+            assertEquals("report " + code, code, intent.getIntExtra("fragment", 0));
+            String titulo = intent.getStringExtra("titulo");
+            assertNotNull("report " + code, titulo);
+            assertFalse("report " + code, titulo.isEmpty());
+            Bundle esperados = extrasEsperados(code);
+            for (String clave : new String[]{"transaccion", "producto"}) {
+                assertEquals("report " + code + " " + clave, esperados.containsKey(clave), intent.hasExtra(clave));
+                assertEquals("report " + code + " " + clave, esperados.getInt(clave), intent.getIntExtra(clave, 0));
+            }
+            // Each tap spends exactly one of the 25 views; the store and the label agree.
+            int quedan = 25 - (i - desde + 1);
+            assertEquals("report " + code, quedan, SettingsStore.getSystemCode(main));
+            assertEquals("report " + code, String.valueOf(quedan), texto(main.getWindow().getDecorView(), R.id.labReportes));
+        }
+    }
+
     /** The hub lists every report; a tap opens it with its extras and spends one of the 25 views. */
     @Test
     public void cadaReporteGastaUnaVista() {
@@ -57,6 +115,8 @@
         GridView grid = main.findViewById(R.id.gridView);
         // The full list has 43 entries; a seller's list is checked separately.
         assertEquals(43, grid.getAdapter().getCount());
+        // No code is listed twice.
+        assertEquals(43, new HashSet<>(codigos(main)).size());
         // Free views start at 25.
         assertEquals("25", texto(main.getWindow().getDecorView(), R.id.labReportes));
         // Not premium: the offer of unlimited reports is shown.
@@ -74,6 +134,18 @@
         // Report 522 gets producto 15, the raw-material prototype in Reporte.producto; this tap
         // spends a further view.
         assertEquals(15, tap(main, 522).getIntExtra("producto", 0));
+    }
+
+    /** The first 25 reports of the grid open through the hub with their extras; together they spend every view. */
+    @Test
+    public void losPrimerosReportesRecibenSusExtras() {
+        comprobarExtras(0, 25);
+    }
+
+    /** The remaining 18 reports of the grid, tapped in their own test with a fresh count of 25 views. */
+    @Test
+    public void losDemasReportesRecibenSusExtras() {
+        comprobarExtras(25, 43);
     }
 
     /** With no views left nothing opens; the offer to buy unlimited reports fails (no store) and leaves no premium. */
@@ -113,18 +185,24 @@
         assertEquals(0, SettingsStore.getSystemCode(main));
     }
 
-    /** A seller (mode 200) sees only the seven reports of the seller's own data. */
+    /** A seller (mode 200) sees only the seven reports of the seller's own data, all of them in the full list. */
     @Test
     public void elVendedorSoloVeSieteReportes() {
+        List<Integer> vendedor;
         // Mode 200 is the seller. The finally block puts mode 100 back even if the assertion
         // fails.
         SettingsStore.setUserMode(ctx(), 200);
         try {
             MainActivity main = hub();
             assertEquals(7, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+            vendedor = codigos(main);
         } finally {
             SettingsStore.setUserMode(ctx(), 100);
         }
+        // The seller's seven codes are distinct and each is also listed for mode 100.
+        assertEquals(7, new HashSet<>(vendedor).size());
+        List<Integer> todos = codigos(hub());
+        assertTrue("seller " + vendedor + " in " + todos, todos.containsAll(vendedor));
     }
 
     /** Every report of the hub opens on data and its export menu (300) runs. */
@@ -136,18 +214,9 @@
         venta(fecha(0), 100, null, pagos(), item(p, 2));
         venta(fecha(0), 200, null, pagos(20), item(p, 1));
         compra(fecha(0), 100, pagos(), item(p, 3));
-        GridView grid = hub().findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            int code = ((ReporteItem) grid.getAdapter().getItem(i)).id;
-            // The extras that the hub adds (see cadaReporteGastaUnaVista).
-            Bundle extras = new Bundle();
-            // These are the same transaccion extras the hub adds; for example 502 gets 20, 529
-            // gets 60 and 538 gets 90, and any other code gets none.
-            int transaccion = code == 501 ? 10 : code == 502 ? 20 : code == 503 ? 30 : code == 504 ? 40 : code == 529 ? 60 : code == 538 ? 90 : 0;
-            if (transaccion != 0) extras.putInt("transaccion", transaccion);
-            // Report 521 is filtered to prototype 10 (products) and report 522 to prototype 15
-            // (raw materials).
-            if (code == 521 || code == 522) extras.putInt("producto", code == 521 ? 10 : 15);
+        for (int code : codigos(hub())) {
+            // The extras that the hub adds, which comprobarExtras checks against real taps.
+            Bundle extras = extrasEsperados(code);
             // Each report is opened straight from its code and extras instead of by tapping the
             // hub's grid.
             DetailActivity detail = Screens.detail(code, extras);
